On the order detail screen, every call from the page goes straight to the native side, however soon it follows the last one. A double tap on cancel sends the cancellation twice, a double tap on the contract button requests and fetches the same file twice, and image preview can open twice. A new offer can also start while a cancellation is still unanswered.

Repeated taps should be turned away while the action is under way, with a short message for cancellation and contract download. A new offer should wait for a pending cancellation. After a failure the user must be able to retry without leaving the screen.

The bridge methods today are thin pass-throughs. cancelPriceFn posts viewModel?.cancelBid(orderId) to the UI thread, download posts viewModel.addContract(orderId), reHangPriceFn posts pickOrOffer(data, action), and previewImgs calls ImagePreviewActivity.start directly. None of them records that it has been called, so two calls from the page mean two native actions.

For the requests this is more than a cosmetic matter. Two cancellations for one order leave the second one racing the first, and each success calls cancelBid(), which reloads the page. Two contract requests give two answers to addContractSuccess. Each derives the same fileName from the same kind of path and calls viewModel.loadFile(url, fileName), so two downloads probably write to one file at the same time.

There is also a conflict between different actions. reHangPriceFn picks "offer_again" or "offer_cancle_again" from buttons.isCancelPrice in the JSON the page passes. While a cancellation is unanswered, that JSON still describes the order before the cancellation, so an offer started then rests on a state that is about to change. Holding off the offer until the cancellation is answered is the safer order.

The page could disable its own buttons, but the native side owns the requests and knows when their answers arrive. The success handlers cancelBid() and downLoadSuccess() are already here, so this screen is the natural place to track what is under way. It also covers every bridge method with one rule, whatever the page does.

A plain busy flag, set on start and cleared on success, is tempting but wrong. The handlers I work with cover success only; a failed request is probably reported by the view model or the base class in its own way, and that still has to be checked. With a bare flag, one failed cancellation would lock the button until the user leaves the screen. So each action gets a hold with an end time: success ends it early, and otherwise it runs out by itself.

A small enum, PageAction, carries the two things that differ between actions: how long the hold lasts and what a refused tap shows. Preview and pick/offer get one second and no message, because no handler reports their end while the screen stays open, and a double tap is the only thing to absorb. Cancellation gets eight seconds and the contract twenty, each with a short message, since the user is really waiting there.

Take a double tap on cancel, with calls reaching the UI thread at elapsed times 50000 and 50300 ms. At present both run viewModel?.cancelBid(orderId). With the hold, the first stores 58000 and sends the request; the second finds 50300 below 58000, shows the message and sends nothing. If the success arrives at 51200, the entry goes away before the reload, and a tap at 51500 is accepted again.

If that same request fails, no handler here clears the entry. A tap at 57999 is still refused, while one at 58000 goes through, because the comparison is strictly less than the end time. Eight seconds of waiting after a quick failure is the price of not knowing about failures, and I accept it over a button that stays dead.

The offer case works through the same lookup. For PICK_OR_OFFER it checks CANCEL_BID first and then the action itself, and returns whichever is still held. An offer tapped at 50500 in the example above shows the cancellation message, because the tip comes from the blocking action. editPriceFn hands its argument to reHangPriceFn, so it follows the same rule without a change of its own.

The contract has two stages with a permission question between them, and this needs care. If the hold lasted from the tap to the end of the download, a user who refuses storage access would be told for the rest of the twenty seconds that the contract is being processed, although nothing is running. So addContractSuccess releases the hold when the contract answer arrives, and onHasPermission takes a fresh one just before loadFile. A refusal leaves the button usable at once, and the download gets its own full twenty seconds. A download slower than that can again be started twice, which is no worse than now.

The check and the hold for each tap happen inside runOnUiThread, in one helper that checks, holds and then runs the block. Bridge calls arrive off the main thread, so checking before the post would let two calls both pass. With everything on one thread an ordinary mutable map is enough. The view model handlers and the permission callback probably run on the main thread too, which is worth confirming. One side effect is that opening the preview moves to the UI thread, like the other actions.

For time I use SystemClock.elapsedRealtime() and not the wall clock. A hold must not stretch or vanish because the user or the network corrects the date. The map belongs to the activity instance, and the lists and the message screen that open this activity pass one order id each time, so a key per action is enough and the order id need not be part of it.

In reHangPriceFn the two branches on "offer_again" call pickOrOffer with identical arguments, so a single call inside the helper does the same thing. That leaves TextUtils without a purpose there, and its import goes. The choice of action, the raw data string and the toast on a parse error keep their present form. The class comment says that preview does not switch threads, so it has to be brought in line.

Tests should pin down the boundaries: a second cancel inside the hold reaches the view model once, and one at the exact end time reaches it again; cancelBid() frees the action at once. An offer during a pending cancellation must not start, while a preview during it must. For the contract, a refused permission should leave the next tap accepted, and a granted one should turn taps away until downLoadSuccess or the end of the hold.

@@ -1,8 +1,10 @@
 /*
  * Shows an H5 order detail page in an X5 web view and connects the page's JavaScript calls to
  * native actions. bindView loads the page for the order and registers a bridge object. The bridge
- * methods either open image preview or switch to the UI thread and then call the view model or
- * start the pick/offer flow. Results come back through the annotated handlers: a cancelled bid
+ * methods switch to the UI thread and then open image preview, call the view model or start the
+ * pick/offer flow. A tap that repeats an action still under way, or that offers while a bid is
+ * being cancelled, is turned away.
+ * Results come back through the annotated handlers: a cancelled bid
  * reloads the page, and a contract result checks storage permissions before downloading. A
  * finished download shows its path, and the pick/offer RxBus event closes the screen.
  */
@@ -12,7 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.calvidor.lib.event.RxBusEvent
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
@@ -40,6 +42,26 @@
             context.startActivity(starter)
         }
     }
+    /**
+     * Native actions the page can start. holdMillis is how long a started action turns further
+     * taps away when nothing reports its end sooner. busyTip is the toast for such a tap; null
+     * drops the tap silently.
+     */
+    private enum class PageAction(val holdMillis: Long, val busyTip: String?) {
+        // No handler reports the end of these two while the screen stays open, so the short hold
+        // only absorbs a double tap.
+        PREVIEW_IMAGES(1000L, null),
+        PICK_OR_OFFER(1000L, null),
+        // These two send requests. Success ends the hold early; after a failure it runs out by
+        // itself, so the user can try again.
+        CANCEL_BID(8000L, "正在取消议价，请稍候"),
+        CONTRACT(20000L, "合同正在处理，请稍候")
+    }
+    /**
+     * The elapsedRealtime at which each started action accepts taps again. Used on the UI thread
+     * only.
+     */
+    private val pageActionHolds = mutableMapOf<PageAction, Long>()
     private lateinit var webLayout: X5WebView
     private lateinit var jsUserInfoInterface : X5BaseJavascriptInterface
     var orderId = ""
@@ -89,14 +111,16 @@
                     image.netUrl = it
                     list.add(image)
                 }
-                ImagePreviewActivity.start(this@OfflineZoneWebDetailActivity, list)
+                startPageAction(PageAction.PREVIEW_IMAGES) {
+                    ImagePreviewActivity.start(this@OfflineZoneWebDetailActivity, list)
+                }
             }
 
             @android.webkit.JavascriptInterface
             fun cancelPriceFn(orderId: String) {
-                // WebView bridge calls arrive off the main thread, so the view model call is
-                // posted to the UI thread.
-                runOnUiThread {
+                // WebView bridge calls arrive off the main thread. startPageAction posts the view
+                // model call to the UI thread and turns a repeated tap away.
+                startPageAction(PageAction.CANCEL_BID) {
                     viewModel?.cancelBid(orderId)
                 }
             }
@@ -111,12 +135,8 @@
                     val eWaybill: EWaybill = Gson().fromJson(data, EWaybill::class.java)
                     val buttons = eWaybill.buttons
                     val action = if (buttons.isCancelPrice) "offer_again" else "offer_cancle_again"
-                    runOnUiThread {
-                        if (TextUtils.equals(action, "offer_again")) {
-                            pickOrOffer(data, action)
-                        } else {
-                            pickOrOffer(data, action)
-                        }
+                    startPageAction(PageAction.PICK_OR_OFFER) {
+                        pickOrOffer(data, action)
                     }
                 } catch (e: Exception) {
                     showToast(e.message)
@@ -133,7 +153,7 @@
             // 添加合同
             @android.webkit.JavascriptInterface
             fun download() {
-                runOnUiThread {
+                startPageAction(PageAction.CONTRACT) {
                     // Uses the orderId field read from the intent, since the page passes no
                     // argument.
                     viewModel.addContract(orderId)
@@ -164,8 +184,49 @@
         offerOrPickPrice ?: return
         putDisposable(offerOrPickPrice!!)
     }
+
+    /**
+     * Runs a call from the page on the UI thread, unless an action still under way blocks it. The
+     * check and the hold both happen on the UI thread, so two quick calls cannot both pass.
+     */
+    private fun startPageAction(action: PageAction, block: () -> Unit) {
+        runOnUiThread {
+            val blocking = findBlockingAction(action)
+            if (blocking != null) {
+                blocking.busyTip?.let { showToast(it) }
+                return@runOnUiThread
+            }
+            holdPageAction(action)
+            block()
+        }
+    }
+
+    /**
+     * Returns the held action that keeps the given one from starting, or null when it may start.
+     */
+    private fun findBlockingAction(action: PageAction): PageAction? {
+        val now = SystemClock.elapsedRealtime()
+        // The page's order data is about to change while a bid is being cancelled, so a new offer
+        // waits for the cancellation as well as for an earlier offer.
+        val candidates = if (action == PageAction.PICK_OR_OFFER) {
+            listOf(PageAction.CANCEL_BID, action)
+        } else {
+            listOf(action)
+        }
+        return candidates.firstOrNull { now < (pageActionHolds[it] ?: 0L) }
+    }
+
+    private fun holdPageAction(action: PageAction) {
+        pageActionHolds[action] = SystemClock.elapsedRealtime() + action.holdMillis
+    }
+
+    private fun releasePageAction(action: PageAction) {
+        pageActionHolds.remove(action)
+    }
+
     @LiveDataMatch
     fun cancelBid() {
+        releasePageAction(PageAction.CANCEL_BID)
         // Reloads the page so it shows the order again after a successful cancel.
         webLayout.reload()
     }
@@ -177,6 +238,7 @@
     }
     @LiveDataMatch(tag = "下载文件成功")
     fun downLoadSuccess(path:String) {
+        releasePageAction(PageAction.CONTRACT)
         // Shows the absolute path that loadFile returned.
         showDialogToast("文件保存在${path}")
     }
@@ -186,6 +248,9 @@
      */
     @LiveDataMatch(tag = "查询合同pdf")
     fun addContractSuccess(data: ContractToPdf) {
+        // The request is answered. The hold is taken again only when the download starts, so
+        // refusing the permissions below leaves the contract button usable.
+        releasePageAction(PageAction.CONTRACT)
         // Takes the last path segment as the file name; for ".../a/b/c.pdf?x=1" that gives
         // "c.pdf", the query left out.
         val strings = data.fileOssSignPath.substringBefore("?").split(Regex("/")).toTypedArray()
@@ -208,6 +273,8 @@
             permissions,
             object : PermissionCallBack() {
                 override fun onHasPermission() {
+                    // Turns further taps away until downLoadSuccess or the end of the hold.
+                    holdPageAction(PageAction.CONTRACT)
                     viewModel.loadFile(url, fileName)
                 }
             }
